Rebinding a feed row moves native ads between rows without need. setBase always uses the ad at the head of the queue, so a row can lose its own ad, take one from a row that is still showing it, and leave that row collapsed. If the head is the ad the row already shows, the row hides itself. A row that is bound again should keep its ad. Otherwise it should use an ad that no row shows, and take one from another row only when no such ad is left. The removal notice should be sent only in that last case.

setBase chooses its ad with a plain uAdNativeAdQueue.poll(), so the choice depends only on queue order. It never asks whether this row already shows an ad, or whether the polled view is on display somewhere else. Because every view is offered back at the tail while a row still holds it, the queue normally contains views that have a parent. The head can therefore be this row's own ad, another row's ad, or a free one, and all three are treated alike.

The worst case is the row's own ad. The code checks only that parent is not null before it treats that parent as the old row, which the comment there describes as collapsed and hidden with a notice to the listener. When the parent is binding.root, the row does this to itself. The block that follows sets new layoutParams, calls removeAllViews and addView, but it never makes the root visible again. The ad ends up back in a root that has just been hidden.

Take a queue [A, B] where the row at position 0 shows A and the row at position 3 shows B. Binding position 0 again polls A today, finds its own root as the parent, hides it and reports position 0 as a removal. Binding position 3 instead also polls A, which collapses the row at position 0, and removeAllViews then drops B from the row that had it. With the new selection, position 0 keeps A and position 3 keeps B. Neither call collapses a row or sends a notice.

The second example concerns a fresh ad. Suppose the queue is [A, D], where A is shown by some row and D has just been offered and has no parent. A new row polls A today and empties the other row, although D is free. Under the new rule the row takes D, the other row keeps A, and the queue becomes [A, D] again once D is offered back. This matters because a feed that loads more ads probably appends them behind the ones in use.

I put the choice in one private function with three steps: the view whose parent is binding.root, then the first view without a parent, then poll() as today. The parent link already records who shows what, so I do not need a separate field for the current ad. Such a field could go stale, because another row can take the view without this holder being told. Searching the queue rather than the root's children also means that an ad which has been withdrawn from the queue is not kept: the row simply moves on to the next step.

The search and the removal are two separate operations on a concurrent queue. Iterating a LinkedBlockingQueue while another thread changes it is safe, but the found view may be gone by the time I take it. remove returns false in that case, and I fall back to poll(). An empty queue still gives null, so the frame is hidden and nothing is offered back. Both searches are linear, which is acceptable for the small number of ads a feed probably holds.

The code after the selection has to recognise a kept ad too. The release of the old parent must skip binding.root, and the attach block should leave the view alone when it is already the only child. Detaching and re-adding it would cost a layout pass for no visible gain. If the root has gained other children, I still clear it and add the ad again, because today's removeAllViews guarantees that the ad is alone there. I also avoid assigning RelativeLayout.LayoutParams to a view that stays attached, since only addView lets the root convert parameters of the wrong type.

One consequence is that a kept ad also keeps its current layout parameters. FeedAdViewHolder works with the view that setBase returns, so it still has to be checked that it does not resize that view and rely on the next bind to reset it. Hiding tempActionBinding stays unconditional, so that part behaves the same for a kept ad and a moved one.

Offering the view back at the tail remains right for all three steps. When every ad is in use, the head is the one offered longest ago, so the forced take hits the least recently bound row. The listener still receives the position of the row being bound, not that of the row that lost its ad, because changing that meaning would surprise existing listeners. The visible trade-off is that a rebound row no longer rotates to a different ad, which is exactly the stability wanted here. The rule works per holder, so a different holder bound for the same position starts at the free ads.

Tests should pin down each step by checking the returned view, its parent and the listener calls. Rebinding with the row's own ad at the head, and again with it further back, should return the same view without a notice and leave the root visible. A queue of one shown and one free view should give the free one. A queue holding only shown views should give the head, with exactly one notice carrying the new row's position. In every case the queue should have the same size afterwards, with the returned view at its tail.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad view inside a RecyclerView row. The ad views come from a LinkedBlockingQueue
- * shared across rows. setBase polls one view, detaches it from its current parent, restyles it,
- * puts it in this row's root and offers it back at the tail, so rows rotate through the same
- * views. setRemovedListener must be called first for the removal notice to be sent.
+ * shared across rows. setBase picks one view, restyles it, shows it in this row's root and offers
+ * it back at the tail. A row keeps the ad it already shows, otherwise it takes one that no row
+ * shows. Only when every ad is in use does it take the view at the head from another row.
+ * setRemovedListener must be called first for the removal notice to be sent.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -22,14 +23,14 @@
     RecyclerView.ViewHolder(binding.root) {
     private var removedHandler: RemoveListener? = null
 
-    // Takes the next native ad view from the queue, moves it into this holder and puts it back at the queue's tail
+    // Takes a native ad view from the queue, shows it in this holder and puts it back at the queue's tail
     fun setBase(
         position: Int,
         uAdNativeAdQueue: LinkedBlockingQueue<View>
     ): View? {
-        // If the queue is empty, poll returns null. The frame is then hidden, null is returned and
-        // nothing is offered back.
-        val concurrentProtectView: View? = uAdNativeAdQueue.poll()
+        // If the queue is empty, takeAdView returns null. The frame is then hidden, null is
+        // returned and nothing is offered back.
+        val concurrentProtectView: View? = takeAdView(uAdNativeAdQueue)
         if (concurrentProtectView != null) {
             concurrentProtectView.findViewById<ConstraintLayout>(R.id.g_type_background)?.apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.gr_background_ad_item))
@@ -55,11 +56,11 @@
 
             val tempActionBinding =
                 concurrentProtectView.findViewById<TextView>(R.id.g_item_action)
-            // A View can have only one parent, so the ad must leave the row that showed it before
+            // A View can have only one parent, so an ad taken from another row must leave it before
             // addView below. That old parent is collapsed and hidden, and the listener receives
-            // this holder's position.
+            // this holder's position. An ad that this row already shows stays where it is.
             val parent = concurrentProtectView.parent
-            if (parent != null) (parent as? ViewGroup)?.run {
+            if (parent != null && parent !== binding.root) (parent as? ViewGroup)?.run {
                 layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)
                     ?: ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,23 +75,39 @@
             }
             binding.root.apply {
                 tempActionBinding.visibility = View.GONE
-                concurrentProtectView.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                removeAllViews()
-                addView(concurrentProtectView)
+                // A kept ad that is the root's only child needs no new layout pass
+                if (concurrentProtectView.parent !== this || childCount > 1) {
+                    concurrentProtectView.layoutParams = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    removeAllViews()
+                    addView(concurrentProtectView)
+                }
             }
         }
         if (concurrentProtectView != null) {
-            // The view goes back to the tail even though this row now holds it. The next row that
-            // polls it moves it out again.
+            // The view goes back to the tail even though this row now holds it. This row finds it
+            // there on the next bind, and another row takes it only if no free ad is left.
             uAdNativeAdQueue.offer(concurrentProtectView)
         }
         if (concurrentProtectView == null) binding.frame.visibility = View.GONE
         return concurrentProtectView
     }
 
+    // Picks the ad view for this row and takes it out of the queue. The ad this row already shows
+    // comes first, then the first ad without a parent, then the head of the queue, which is the ad
+    // offered longest ago. Returns null if the queue is empty.
+    private fun takeAdView(uAdNativeAdQueue: LinkedBlockingQueue<View>): View? {
+        val preferredView = uAdNativeAdQueue.firstOrNull { it.parent === binding.root }
+            ?: uAdNativeAdQueue.firstOrNull { it.parent == null }
+        // remove returns false if the view has left the queue since the search
+        if (preferredView != null && uAdNativeAdQueue.remove(preferredView)) {
+            return preferredView
+        }
+        return uAdNativeAdQueue.poll()
+    }
+
     fun setRemovedListener(listener: RemoveListener) {
         removedHandler = listener
     }
